When the item layout no longer matches the binding, for example after a rename or while variants of the layout are being reworked, bind stops at the first missing view and reports only that one. If several IDs are gone, whoever is fixing the layout learns about them one crash at a time. bind should report every required view that is missing in a single exception, still in the fixed lookup order. When exactly one view is missing, the message should read exactly as it does today, so nothing that reads that text breaks.

Today bind walks the five IDs inside a labeled block called missingId. Before each findViewById it stores the current ID in the local id. On the first null it breaks out of the block, and the code after the block resolves that single id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. Any later lookup is never attempted, so the exception can only ever name one view, the first one in order that is missing.

That is correct for one missing view but falls short when several are missing. Take a layout where iv_video_select_image and tv_video_select_size are both absent. The checks for fl_video_select_check and iv_video_select_check pass, the thumbnail lookup returns null, and the message names only the resource name ending in iv_video_select_image. The developer restores that view, runs again and only then hears about tv_video_select_size. With five required views this can mean up to five rounds, and each round needs the item to actually be inflated and bound at runtime. That is exactly the situation the message exists to shorten.

What I want is for bind to always perform all five lookups and remember every ID that came back null. If none did, it builds the holder as before. If any did, it throws once, naming all of them in the same order the lookups run: container, checkbox, thumbnail, duration, size. The labeled-block pattern exists to jump out at the first miss, and that is the opposite of what I need, so it goes away. The single tracking variable id goes with it, replaced by a List<Integer> of missing IDs sized for the five lookups.

The code already hints at an alternative. I could keep the break-on-first-miss structure and, in the code after the block, probe the remaining IDs again only to build a fuller message. That would duplicate every lookup and split the ordering logic across two places, and the labeled block would still give a false impression of short-circuiting. Doing each lookup exactly once, collecting misses as they happen, and deciding at the end is simpler and keeps one source of truth for the order. It also means the successful path still does exactly five findViewById calls, the same as today.

For the message I keep the existing text whenever exactly one view is missing. Something may be matching on "Missing required view with ID: " plus the resource name, and the task explicitly asks that the single-miss wording stay identical. When two or more are missing the message switches to the plural form "Missing required views with IDs: " followed by the resource names joined with ", ". Putting the plural into the single case, or always using a list form, would quietly change the text that existing failures produce. I do not want that.

The message-building code moves into a small private static helper that takes the root view and the list. It fetches the view's Resources once and resolves each ID with getResourceName, exactly as the current code does for the single ID. Keeping it out of bind keeps the lookup sequence in bind readable as five parallel blocks followed by one decision. Resources needs an import from android.content.res, and List and ArrayList need imports from java.util. List and ArrayList go after the existing com.renbemex imports and Resources joins the android imports, following the file's grouping of android, then androidx, then the rest.

The exception type stays NullPointerException. Callers that catch or expect that type when a layout is out of sync keep working, and the only visible difference is a richer message when more than one view is missing. The success path is unchanged as well. The cast of rootView to RatioFrameLayout still happens only after every lookup has succeeded, so a wrong root type with all five IDs present still fails with a ClassCastException. The comment above the cast stays true and can stay as it is.

The order of failures across the two problems also stays the same. If the root is the wrong type and a view is also missing, today the missing view is reported first because the cast is reached only after the block completes. With the new code the missing-ID check also comes before the cast, so that precedence holds.

Here are two examples. With only tv_video_select_size absent, the present code performs four successful lookups, fails on the fifth and throws "Missing required view with ID: " followed by the full resource name of tv_video_select_size. The new code performs the same five lookups, collects one ID and throws exactly the same string. With both iv_video_select_image and tv_video_select_size absent, the present code stops at the third lookup and names only the image. The new code continues, also finds the size text missing, and throws "Missing required views with IDs: " followed by the image's resource name, ", " and the size text's resource name.

The case where all five are missing produces a message listing all five names in lookup order, which is the worst case and still readable. The case where nothing is missing never touches getResources, so there is no extra cost on the normal path. If the same ID were somehow reported twice it would be listed twice, but each of the five lookups uses a distinct ID, so that cannot happen here.

There is one subtlety in the lookups. The current code passes the local id to findViewById. The new code passes the R.id constant directly and adds that same constant to the list on a miss. The IDs checked and the IDs reported therefore cannot drift apart. Each block reads as findViewById, a null check, and recording the constant it just used.

The header comment at the top of the class says bind otherwise throws naming the missing ID. That is no longer accurate once several can be named, so I reword it to say it throws naming every missing ID. The comment that opens bind describes the first-miss tracking, and its example of four successful lookups before a single named failure no longer applies. I replace it with a comment explaining that every lookup runs, that misses are reported together in lookup order, and that a single miss keeps the singular wording.

A test should pin down four things. A root missing exactly one of the IDs gives the existing singular message with that ID's resource name, checked for at least the first and the last ID in order. A root missing two non-adjacent IDs gives the plural prefix with both names in lookup order separated by a comma and a space. A complete layout still binds and exposes all five fields and a RatioFrameLayout from getRoot. A root of the wrong type with all IDs present still raises a ClassCastException rather than the new message.

Nothing else in the class needs to move. inflate still inflates without attaching, optionally calls addView, and hands the root to bind, and the constructor and the public fields are untouched. The only thing other code could notice is the message text in the multi-miss case, which is the point of the change.

@@ -1,12 +1,13 @@
 /*
  * Binds the video_select_item layout, whose root is a RatioFrameLayout, to a check container, a
  * checkbox, a ScaleImageView thumbnail and duration and size texts. inflate builds the item and
- * hands it to bind, which looks up the five IDs in a fixed order and builds the holder only when
- * all five are found, otherwise it throws naming the missing ID. getRoot returns the
- * RatioFrameLayout itself.
+ * hands it to bind, which looks up all five IDs in a fixed order and builds the holder only when
+ * all five are found, otherwise it throws naming every missing ID in lookup order. getRoot returns
+ * the RatioFrameLayout itself.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.renbemex.circle.R;
 import com.renbemex.widget.layout.RatioFrameLayout;
 import com.renbemex.widget.view.ScaleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoSelectItemBinding implements ViewBinding {
   @NonNull
@@ -88,46 +92,60 @@
 
   @NonNull
   public static VideoSelectItemBinding bind(@NonNull View rootView) {
-    // Tracks the ID of the current lookup, so the exception names the first missing view; if only
-    // tv_video_select_size is absent, the message names it after four successful lookups.
-    int id;
-    missingId: {
-      id = R.id.fl_video_select_check;
-      FrameLayout checkContainer = rootView.findViewById(id);
-      if (checkContainer == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the exception names all missing views at once, in
+    // the fixed lookup order; when only one view is absent the message keeps its singular form.
+    List<Integer> missingIds = new ArrayList<>(5);
+
+    FrameLayout checkContainer = rootView.findViewById(R.id.fl_video_select_check);
+    if (checkContainer == null) {
+      missingIds.add(R.id.fl_video_select_check);
+    }
+
+    AppCompatCheckBox checkBox = rootView.findViewById(R.id.iv_video_select_check);
+    if (checkBox == null) {
+      missingIds.add(R.id.iv_video_select_check);
+    }
+
+    ScaleImageView thumbnail = rootView.findViewById(R.id.iv_video_select_image);
+    if (thumbnail == null) {
+      missingIds.add(R.id.iv_video_select_image);
+    }
+
+    AppCompatTextView durationText = rootView.findViewById(R.id.tv_video_select_duration);
+    if (durationText == null) {
+      missingIds.add(R.id.tv_video_select_duration);
+    }
+
+    AppCompatTextView sizeText = rootView.findViewById(R.id.tv_video_select_size);
+    if (sizeText == null) {
+      missingIds.add(R.id.tv_video_select_size);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Casting to RatioFrameLayout means bind accepts only this layout's root; any other root
+    // type fails here with a ClassCastException.
+    return new VideoSelectItemBinding((RatioFrameLayout) rootView, checkContainer, checkBox,
+        thumbnail, durationText, sizeText);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_video_select_check;
-      AppCompatCheckBox checkBox = rootView.findViewById(id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_video_select_image;
-      ScaleImageView thumbnail = rootView.findViewById(id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_video_select_duration;
-      AppCompatTextView durationText = rootView.findViewById(id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_video_select_size;
-      AppCompatTextView sizeText = rootView.findViewById(id);
-      if (sizeText == null) {
-        break missingId;
-      }
-
-      // Casting to RatioFrameLayout means bind accepts only this layout's root; any other root
-      // type fails here with a ClassCastException.
-      return new VideoSelectItemBinding((RatioFrameLayout) rootView, checkContainer, checkBox,
-          thumbnail, durationText, sizeText);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
